Converters that scale by a number of decimal digits are easily led to the wrong factor. The comment on PRECISION_MULTIPLIER promises ten to the nth power for n from 1 to 20, but entry n actually holds the next power up, and zero digits has no entry at all. The precision argument of convert does not say it is a multiplier either. Converters should be able to get the correct multiplier for 0 to 20 digits, with any other count refused by an IllegalArgumentException, and the documentation should state both conventions. Existing table values and method signatures must stay as they are.

The base class gives its converters a table of powers of ten and a comment that reads "Ten to the nth power for 1 <= n <= 20." Anyone reading that would expect to look up n and get ten to the nth. The table starts with 10.0 at index 0, though, so ten to the nth sits at index n - 1. The comment gives the range of n but never mentions the shift, and that shift is the source of the trouble.

Two digits show the effect. PRECISION_MULTIPLIER[2] is 1000.0, while the multiplier for two digits is 100.0. A converter that scales 12.34 that way gets about 12340 instead of 1234, so the stored number is ten times too large and nothing fails. At the top of the range, index 20 lies past the end of a table of twenty powers and throws an ArrayIndexOutOfBoundsException. The first case worries me more, because a wrong amount in a data file looks perfectly plausible.

Remembering the shift does not cover everything. A field with no decimals has n = 0, which the comment leaves out of its range. PRECISION_MULTIPLIER[0] gives 10.0 when the right factor is 1.0, and the corrected form, index n - 1, becomes -1 and throws. So every converter that works from a digit count needs both a subtraction and a special case for zero, and nothing in the base class says so. I don't know that any converter gets this wrong today; the trap is in the table and its comment, and that is where I want to remove it.

The obvious alternative is to put 1.0 at the front of the table so that index and exponent agree. I reject that because the table is protected and converters may already index it with n - 1. Each of those would silently drop by a factor of ten, which is the very mistake I am trying to prevent. Making the table private would break the same code at compile time. The table therefore keeps its name, visibility and contents.

Instead I give the base class a protected static method, precisionMultiplierFor, that takes the digit count and returns the multiplier. It returns 1.0 for zero and PRECISION_MULTIPLIER[digits - 1] for the rest. With it, 2 gives 100.0, 0 gives 1.0 and 20 gives the last entry. Reading from the table rather than calling Math.pow keeps one source for the values, so a converter that moves from a correct n - 1 lookup to the method gets exactly the same double.

Counts outside 0 to 20 need a decision. A negative count could be taken as a division, but the table has never offered that, and a negative number of digits is more likely a bad format definition than a request. I refuse it, and anything above the table length, with an IllegalArgumentException that names the allowed range and the offending count. An unchecked exception fits because this is a programming or configuration mistake rather than bad data in the buffer, which is what ConversionException is declared for on convert. The upper bound comes from the array length, so check and table cannot drift apart.

The precision argument of the writing convert has the same ambiguity from the other side. Its description only says it is passed on to the formatting of the value, and the name suggests a digit count. DefaultCharacteristicDef passes a field called precisionMultiplier_, so what arrives is probably the power of ten itself, and I document it that way with 100 for two digits as the example. Since converters differ in what they format, it is worth checking that none of them reads the argument as something else.

That argument is also a long, which matters at the top of the range. Ten to the 18th fits, ten to the 19th does not, and casting the double 1.0E19 to long yields Long.MAX_VALUE rather than an error. The method still returns correct doubles for 19 and 20 digits, since a converter may scale in double arithmetic, but its description warns that those two cannot be handed to convert. I leave the parameter type alone, because every converter implements that signature.

Nothing changes for existing converters: no abstract method is introduced, no signature moves, and the explicit serialVersionUID means an additional static method does not upset serialized instances. A test should use a small subclass to reach the protected method and pin down 0, 1, 2 and 20 digits as 1.0, 10.0, 100.0 and 1.0E20, and check that -1 and 21 throw IllegalArgumentException. It is also worth asserting that PRECISION_MULTIPLIER[0] remains 10.0, so that nobody later realigns the table and shifts the converters that use it directly.

@@ -8,12 +8,18 @@
 /**
  * The basic type for StratView converters that allows data to be read from a data source in a custom format.
  * It is used for converting to/from byte arrays (with file data values).
+ * <p>
+ * Decimal scaling appears in two forms that must not be mixed up: a number of decimal digits,
+ * and the multiplier, which is ten to the power of that number. Converters get from the first
+ * to the second with {@link #precisionMultiplierFor(int)}.
  */
 public abstract class IConverter implements Serializable
 {
 	private static final long serialVersionUID = -2692741274463057986L;
 
-	// Ten to the nth power for 1 <= n <= 20.
+	// Ten to the nth power for 1 <= n <= 20, held at index n - 1 (index 0 is 10.0, not 1.0).
+	// There is no entry for n = 0. Do not index this table with a number of digits;
+	// precisionMultiplierFor() allows for both.
 	protected static final double[] PRECISION_MULTIPLIER =
 	{	10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0, 10000000.0, 100000000.0, 1000000000.0, 
 		10000000000.0, 100000000000.0, 1000000000000.0, 10000000000000.0, 100000000000000.0, 1000000000000000.0, 
@@ -59,7 +65,9 @@
 	 * @param writeInto  Destination buffer
 	 * @param offset  Start position of the data
 	 * @param length  Length of the data
-	 * @param precision  Passed on to the formatting of the value
+	 * @param precision  Precision multiplier, passed on to the formatting of the value.
+	 *                   This is not a number of digits: two decimal digits are given as 100.
+	 *                   Being a <tt>long</tt>, it holds powers of ten up to the 18th only.
 	 * @param valueFactory  Factory used for value operations
 	 * @throws ConversionException
 	 */
@@ -80,4 +88,32 @@
 	 * @throws ConverterNotSupportedException
 	 */
 	public abstract void setProperty( String property, Object value ) throws ConverterNotSupportedException;
+
+	/**
+	 * Gets the multiplier for a number of decimal digits, that is ten to the power of that number.
+	 * It allows for the index shift of {@link #PRECISION_MULTIPLIER} and for zero digits,
+	 * which the table does not hold.
+	 * <p>
+	 * The multipliers for 19 and 20 digits do not fit into a <tt>long</tt>, so they cannot be
+	 * passed as the precision of <tt>convert</tt>.
+	 * @param digits  Number of decimal digits, from 0 to 20
+	 * @return  Ten to the power of <tt>digits</tt>, which is 1.0 for zero digits
+	 * @throws IllegalArgumentException  if <tt>digits</tt> is negative or greater than 20
+	 */
+	protected static double precisionMultiplierFor( int digits )
+	{
+		if ( digits < 0 || digits > PRECISION_MULTIPLIER.length )
+		{
+			throw new IllegalArgumentException( "Number of decimal digits must be between 0 and " +
+				PRECISION_MULTIPLIER.length + ": " + digits );
+		}
+
+		// Nothing to scale; the table starts at one digit.
+		if ( digits == 0 )
+		{
+			return 1.0;
+		}
+
+		return PRECISION_MULTIPLIER[digits - 1];
+	}
 }
